A permission listener only hears "agreed" or "refused". If someone grants approximate but not precise location, the screen gets the same bare refusal as if nothing had been granted. A permanent denial also looks like an ordinary one, so a screen cannot tell whether asking again makes sense. Listeners should be able to learn, if they want to, that a request was granted in part and which permissions were agreed and refused. For a refusal, they should learn which permissions it covers and whether it is permanent. Existing listeners, including those written as lambdas, must compile and behave as they do today.

The library tells this class more than the class passes on. onGranted receives a list of permissions and a flag, all, and onDenied receives a list and a flag, never. What reaches the listener is either agreePermission() or refusePermission(), neither of which takes an argument. Both lists are dropped, and the comment in onDenied says outright that never is ignored. A caller that gets refusePermission() cannot tell which of three quite different situations it is in.

The location request shows this most clearly. requestLocationPermission sends PERMISSION_LOCATION, which the comment describes as fine and coarse location in one request. Suppose the user allows only the approximate position. onGranted then arrives with a list holding ACCESS_COARSE_LOCATION and all equal to false, the else branch runs, and the listener gets refusePermission(). A feature that would work with a rough position has no way to know it has one. The combined media arrays have the same trouble: with PERMISSION_IMAGE_VIDEO, images allowed and video refused looks just like nothing allowed.

Permanent denial is the second gap. With onDenied(list, true) and onDenied(list, false), the listener sees the identical call. A screen that wants to offer a retry after an ordinary refusal, and some other hint after a permanent one, has nothing to decide with. The information is already in the method's parameters, so nothing new has to be queried; it only has to be handed over.

The main constraint is the shape of OnPermissionListener. Callers pass lambdas to requestCameraPermission and requestPermission, and one passes a method reference to requestImagePermission, so the interface has to keep exactly one abstract method. Changing the signature of agreePermission() or adding a second abstract method would break them. The interface already solves this for refusePermission() with a default method, and I follow the same pattern: anything new is a default method whose body calls refusePermission(). Listeners that know nothing of the details end up in the same place as before.

I considered one detailed refusal method for both library callbacks, taking a list and the never flag. It does not fit the partial case. onGranted has no never parameter, so I would have to make up a false there, and a listener would read that as "you may ask again" when nobody has said so. Two methods match what the library actually knows. partlyAgreePermission(agreed, refused) serves onGranted when all is false, and an overload refusePermission(refused, never) serves onDenied. Neither has to invent a value.

For the partial case the library supplies the granted list but not the refused one. I could subtract the granted list from the requested array, but that is only right if the list also holds permissions that were granted before this request, which is probably so but would have to be checked in the library version in use. Asking isGranted for each requested permission avoids that assumption. It is also the check the permission settings screen uses for its own state, so the two agree on what counts as granted. A small private helper does this and keeps the order of the request.

There is a naming trap in the callback. The parameter of onGranted is called permissions, which hides the varargs parameter of requestPermission, and the helper needs the requested array, not the granted list. I therefore call the callback parameters granted and denied. Parameter names in an overriding method mean nothing to the library, and neither context nor permissions is reassigned in the lines I touch, so the anonymous class should be able to capture both.

Take the location request with only coarse allowed. Under the present lines, onGranted([ACCESS_COARSE_LOCATION], false) leads to refusePermission() and nothing else. Under the new ones it leads to partlyAgreePermission([ACCESS_COARSE_LOCATION], [ACCESS_FINE_LOCATION]). A listener that overrides this method can go ahead with the rough position, while one that does not falls through to refusePermission(), exactly once for this callback, as now. When all is true, agreePermission() is still called, with no details, because everything asked for was granted.

For a camera request that is permanently denied, onDenied([CAMERA], true) leads today to refusePermission(). It will lead to refusePermission([CAMERA], true), whose default body again calls refusePermission(). With never equal to false, only the second argument differs. For a list of several permissions I pass the flag on as the library gives it; whether it then means all of them or at least one is the library's definition, so the comment claims no more than that the library reports the refusal as permanent.

One edge needs care. After a partial grant the library probably also calls onDenied for the remainder of the same request. If it does, a listener already gets refusePermission() twice today, and I leave that count alone, because suppressing one call would change behaviour for existing callers. With the new methods the two calls at least say different things: one what was agreed, the other whether the rest is permanently refused. I note this on partlyAgreePermission so that an implementer does not show two messages by surprise.

Several comments have to move with the behaviour. The remark that the never flag is ignored becomes false, and so does the one saying a partial grant is simply a refusal, since that is now only the default. The interface comment has to explain that the detailed methods fall back to refusePermission(), and that a listener overriding none of them still ignores refusals silently. The location and combined-array comments are still correct, but they are where a caller would look for the partial case, so they should point to it.

Tests should pin the fallback first: a lambda listener survives both library callbacks, and a listener overriding only refusePermission() gets one call per callback. Next, a listener overriding partlyAgreePermission should see coarse location as agreed and fine location as refused, without its plain refusal running for that callback. Finally, onDenied with true and with false should deliver the same list and the matching flag. The default methods can be tested with no Android environment at all, while the list of refused permissions needs one with controlled grants.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions in named groups through the XXPermissions library and
- * reduces its result callbacks to a simple agree or refuse listener. Each convenience method
+ * reduces its result callbacks to a simple agree or refuse listener, which can also receive the
+ * details of a partial grant or a refusal. Each convenience method
  * passes one of the static permission arrays to requestPermission. requestPermission builds the
  * request, attaches a PermissionInterceptor and maps the library's outcome onto
  * OnPermissionListener. One shared instance is reached through getInstance. isGranted checks the
@@ -17,6 +18,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Fine and coarse location go in one request, so agreePermission runs only when both are
-     * granted.
+     * granted. A listener that can work with an approximate position overrides
+     * partlyAgreePermission and looks for ACCESS_COARSE_LOCATION among the agreed permissions.
      */
     public void requestLocationPermission(Context context, @NonNull OnPermissionListener permissionListener) {
         requestPermission(context, permissionListener, PERMISSION_LOCATION);
@@ -80,7 +83,7 @@
     public static String[] PERMISSION_VIDEO = {Permission.READ_MEDIA_VIDEO};
     /**
      * Combined arrays are requested as one batch; the listener sees agreement only if every entry
-     * in the array is granted.
+     * in the array is granted. When only some are, partlyAgreePermission tells it which.
      */
     public static String[] PERMISSION_IMAGE_VIDEO_CAMERA = {Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.CAMERA};
     public static String[] PERMISSION_IMAGE_VIDEO = {Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
@@ -150,33 +153,69 @@
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is true only when every requested permission was granted. A partial
-                        // grant is treated as a refusal: for example, granting coarse but not fine
-                        // location calls refusePermission.
+                    public void onGranted(List<String> granted, boolean all) {
+                        // all is true only when every requested permission was granted. Anything
+                        // less is a partial grant, for example coarse but not fine location. A
+                        // listener that does not handle partial grants sees it as a refusal.
                         if (all) {
                             permissionListener.agreePermission();
                         } else {
-                            permissionListener.refusePermission();
+                            permissionListener.partlyAgreePermission(granted, findRefused(context, permissions));
                         }
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is ignored, so a permanent denial and an ordinary one
-                        // look the same to the listener.
-                        permissionListener.refusePermission();
+                    public void onDenied(List<String> denied, boolean never) {
+                        // never is passed on as the library reports it, so the listener can tell a
+                        // permanent denial from an ordinary one.
+                        permissionListener.refusePermission(denied, never);
                     }
                 });
     }
 
     /**
-     * Callers must implement agreePermission. refusePermission defaults to doing nothing, so a
-     * listener that does not override it silently ignores refusals.
+     * Returns the given permissions that are not granted at this moment, in the order in which
+     * they were requested.
+     */
+    private static List<String> findRefused(Context context, String... permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Callers must implement only agreePermission, so a lambda can serve as the listener. The
+     * methods that carry details fall back to refusePermission(), which does nothing by default,
+     * so a listener that overrides none of them silently ignores refusals.
      */
     public interface OnPermissionListener {
         void agreePermission();
 
+        /**
+         * Only some of the requested permissions were granted. The library may also report the
+         * refused part of the same request to refusePermission(List, boolean).
+         *
+         * @param agreed  the permissions that the library reports as granted
+         * @param refused the requested permissions that are still missing
+         */
+        default void partlyAgreePermission(List<String> agreed, List<String> refused) {
+            refusePermission();
+        }
+
+        /**
+         * Permissions were refused.
+         *
+         * @param refused the permissions that the library reports as denied
+         * @param never   true when the library reports the refusal as permanent
+         */
+        default void refusePermission(List<String> refused, boolean never) {
+            refusePermission();
+        }
+
         default void refusePermission() {
         }
 
